Tap regions on NetworkImageView open their link based on where the finger is lifted, no matter how the gesture began. A press that starts elsewhere and slides onto a region opens that region's link. A finger that wanders across the banner before lifting does the same, and so does a two-finger gesture that happens to end inside one. Only a real tap should open a link: the finger goes down and comes up at nearly the same spot, with one finger, and the gesture is not cancelled. Normal click handling must keep working as it does now.

Today `onTouchEvent` does nothing with touch regions until an event with action `ACTION_UP` arrives. On that event it takes the lift-off point, turns it into percentages of the measured width and height, and opens the link of the first `TouchItem` that strictly contains the point. Nothing in the method looks at `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_CANCEL`. The method has no memory of where the gesture started, so the release position alone decides whether a link opens.

That means any gesture the view receives to the end counts as a tap on whichever region lies under the finger when it lifts. Take the documented example, a 400 by 200 view with a region from 20 to 30 percent on both axes. Suppose the user presses at (300, 150), which is (75, 75) percent and outside every region, drags to (100, 50) and lifts. Today the up event maps to (25, 25) and `LifeUtils.jumpwhere` opens the region's link, even though the user never tapped it. The same happens when a second finger comes down: the final `ACTION_UP` still reports a point, and if that point lands in a region, the link opens in the middle of what was a pinch.

The fix is to recognise a tap the usual Android way. I record the down position when the gesture begins and keep a flag saying the gesture can still become a tap. The flag is cleared as soon as the finger moves beyond the platform touch slop, a second pointer goes down, or the gesture is cancelled. On `ACTION_UP` a link opens only if the flag is still set and the release point is still within slop of the down point. The region lookup itself stays exactly as it is: percentages of the measured size, strict comparisons, first match wins.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. Every constructor goes through `init`, so the value is always there. The platform picks this value per density and uses it to tell taps from drags in its own widgets, so region taps behave like ordinary clicks instead of using a pixel threshold I would have to choose. That needs the `android.view.ViewConfiguration` import, which belongs to the framework the file already builds on. I store the slop in a new private field next to the loader and compare squared distances, so no square root is needed.

I switch the dispatch to `event.getActionMasked()`. With plain `getAction()`, a second finger reports `ACTION_POINTER_DOWN` combined with a pointer index, which would not match a simple case label. The masked action gives the bare constant, so down, move, pointer-down, cancel and up can each be handled in a switch. For `ACTION_UP` itself the masked and unmasked values are the same, so the existing trigger is not narrowed.

I also move the percentage conversion and the region search into a small private helper that returns the first matching `TouchItem` or null. The old loop kept searching after the first hit and used `isHasTouch` only to skip later matches. Returning the first match is the same behaviour stated directly: later matches are still ignored, just without walking the rest of the list. The division by the measured size stays as it is. With a width of zero the quotient is infinite or NaN and no strict comparison passes, so a view that has not been measured already matches no region, and I have no reason to touch that.

Another approach would be to compare the down and up points only on `ACTION_UP` and ignore moves entirely. That would miss a finger that wanders off and comes back to the same spot, which is a drag and not a tap. Tracking moves is how the framework's own click detection works, and it costs one comparison per move. I also considered handing the whole thing to a `GestureDetector`. That would pull in a second event-handling path, and the region code would have to deal with its callback timing. The few fields here are clearer.

The last line of the method stays `return super.onTouchEvent(event)`, and it runs for every event whatever the region logic decided. Clicks, long presses and pressed states keep reaching `ImageView` as before. I deliberately do not start returning true on `ACTION_DOWN` to claim the gesture. That would change whether parents and click listeners see events, and the task is only about which gestures count as taps. Callers that make these views clickable get the same event flow as today. Callers that don't also get the same flow as today.

`setTouchItems` now also clears the tap flag. If the regions are swapped while a finger is down, which can probably happen when an adapter rebinds a view, the lift-off of that gesture should not be checked against regions it was never aimed at. Passing null still turns region handling off completely, because the whole switch sits inside the `touchItems != null` check. A gesture that begins while the list is null never sets the flag, so it cannot open a link even if regions arrive before the finger lifts. Today such a gesture would open one. That is the same rule as everywhere else: only a gesture seen from its start can be a tap.

Edge cases: an `ACTION_UP` with no preceding down, for example after the view was re-attached mid-gesture, finds the flag false and does nothing. After any up the flag is reset, so a stray second up cannot fire again. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, clears the flag. If a parent intercepts and the view never sees the up event, the flag is simply reset by the next down.

Under the new code the same 400 by 200 example with a press at (100, 50) and release at (100, 50) gives a distance of zero. The flag stays set, the point maps to (25, 25) and the region's link opens exactly as today. The drag from (300, 150) to (100, 50) covers about 224 pixels. The first move event past the slop clears the flag, and the release opens nothing. A press at (100, 50) that jitters a pixel or two before lifting stays within slop and still opens the link, which is the tolerance users expect from ordinary buttons.

The doc comment on `onTouchEvent` currently says the tap is taken on `ACTION_UP` and converted with no other condition. I rewrite it to describe the tap rule: down and up within slop, one pointer, not cancelled, then the first strictly containing region. I keep the worked example and the note that the event always goes on to `ImageView`. The new fields get short comments in the same style as the existing `touchItems` comment, and the helper gets one explaining that it returns the first match or null.

A test should pin down four cases. A down and up at the same point inside a region calls `jumpwhere` once with that region's `Uri`. A down outside and an up inside, with a move in between, calls nothing. A gesture with a pointer-down or a cancel in the middle calls nothing. Two overlapping regions still resolve to the first in list order. It should also check that `super.onTouchEvent` is still reached for every event, for example through a click listener that still fires on a plain tap.

Nothing outside the touch handling changes. The loading overloads, the tag check, `setImage` and its override point in subclasses, and the resource decoding stay as they are. The public `setTouchItems` signature is unchanged, so callers that hand in the `TouchElem` lists of their data objects compile and behave as before, except that only real taps now open links.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.weltedex.shop.bean.data.TouchItem;
@@ -35,6 +36,10 @@
 
     private Context context;
     private AsyncImageLoader imageLoader;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -61,6 +66,7 @@
      */
     private void init(final Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each view gets its own loader instance.
         if (imageLoader == null) {
             imageLoader = new AsyncImageLoader(context);
@@ -186,44 +192,98 @@
      */
     private ArrayList<TouchItem> touchItems;
 
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture can still end as a tap on a region; cleared when the finger
+     * moves beyond the touch slop, a second finger comes down or the gesture is cancelled.
+     */
+    private boolean isTapCandidate;
+
     public void setTouchItems(ArrayList<TouchItem> touchItems) {
         this.touchItems = touchItems;
-    }
-
-    /**
-     * On ACTION_UP, converts the tap into percentages of the measured size and opens the link of
-     * the first region that strictly contains it; later matches are ignored. Example: in a 400 by
-     * 200 view a tap at (100, 50) becomes (25, 25), which hits a region from 20 to 30 on both
-     * axes. The event then goes on to ImageView in every case, so normal click handling still
-     * runs.
+        // A gesture already under way is not checked against regions it was not aimed at.
+        isTapCandidate = false;
+    }
+
+    /**
+     * Opens a region's link only for a tap: the gesture must go down and up within the system
+     * touch slop, with a single finger and without being cancelled. The release point is then
+     * converted into percentages of the measured size and the link of the first region that
+     * strictly contains it is opened; later matches are ignored. Example: in a 400 by 200 view a
+     * tap at (100, 50) becomes (25, 25), which hits a region from 20 to 30 on both axes, while a
+     * press at (300, 150) dragged to (100, 50) opens nothing. The event then goes on to ImageView
+     * in every case, so normal click handling still runs.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchItems != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int widthT = getMeasuredWidth();
-                int heightT = getMeasuredHeight();
-                //触摸点
-                float eventX = event.getX();
-                float eventY = event.getY();
-                // 触摸点百分比
-                float touchX = (eventX / widthT) * 100;
-                float touchY = (eventY / heightT) * 100;
-                boolean isHasTouch = false;
-                int size = touchItems.size();
-                for (int i = 0; i < size; i++) {
-                    TouchItem item = touchItems.get(i);
-                    if (item.BeginXP < touchX && item.EndXP > touchX
-                            && item.BeginYP < touchY && item.EndYP > touchY) {
-                        if (!isHasTouch) {
-                            isHasTouch = true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTapCandidate && isBeyondSlop(event.getX(), event.getY())) {
+                        isTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //触摸点
+                    float eventX = event.getX();
+                    float eventY = event.getY();
+                    if (isTapCandidate && !isBeyondSlop(eventX, eventY)) {
+                        TouchItem item = findTouchItem(eventX, eventY);
+                        if (item != null) {
                             LifeUtils.jumpwhere(context, item.Uri, false);
                         }
                     }
-                }
+                    isTapCandidate = false;
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the point lies farther from the down point than the touch slop.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns the first region that strictly contains the point, or null. The point is given in
+     * view coordinates and converted into percentages of the measured size.
+     */
+    private TouchItem findTouchItem(float eventX, float eventY) {
+        int widthT = getMeasuredWidth();
+        int heightT = getMeasuredHeight();
+        // 触摸点百分比
+        float touchX = (eventX / widthT) * 100;
+        float touchY = (eventY / heightT) * 100;
+        int size = touchItems.size();
+        for (int i = 0; i < size; i++) {
+            TouchItem item = touchItems.get(i);
+            if (item.BeginXP < touchX && item.EndXP > touchX
+                    && item.BeginYP < touchY && item.EndYP > touchY) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
